The application test suite only checks each wired object once, in a single case. The launcher is resumed once, one URL is cached with two query variants, one task goes to the background executor, and one operation is started, which fails. The app uses these objects repeatedly and mostly on their normal path, and none of that is checked.

The suite should cover the following:
- a later activity replacing the current one
- more query shapes for more than one URL
- several tasks all landing on the named pool
- an operation refused after it finishes
- a successful operation's outcome

The suite starts the launcher with one `buildActivity(...).setup()` call and checks that `MainApplication.getCurrentActivity()` returns that exact instance. A tracker that records only the first activity it ever sees would pass this, and so would one that never updates again. The app is probably built around always reaching the activity that is in front, so the case that matters is the second one. When another launcher is resumed, it must become the current activity. I will add a test that builds two `LibraryActivity` instances in turn. It asserts the first is current after its setup. It then asserts the second is a different instance and that it is now current. `assertNotSame` needs a new static import from the same JUnit `Assert` class the file already uses.

The image loader test checks `"?size=2"` and a bare `"?"` against the plain `cover.png` URL, and checks that `other.png` differs. That proves little about the rule the comment states, that the key ignores the query. A key that stripped exactly the text `?size=2` and a bare trailing `?` would pass. So would a key that happens to treat `cover.png` specially. I will add two more variants of the same URL: `"?size=3"`, another value, and `"?size=2&format=webp"`, several parameters. I will also check the same rule on the second path. `http://localhost/other.png?size=2` must map to the same name as `http://localhost/other.png`.

To do that, the other name goes into a local, `other`. The existing `assertNotEquals(name, other)` check stays, only written against that local. Nothing is loosened.

Today, `cover.png?size=3` is simply never asked about. Under the new lines it must produce the same `getName()` as `cover.png`. If the disc cache dropped only one parameter, `cover.png?size=2&format=webp` would give a different file name, and the new assertion would fail where the old lines said nothing. I update the comment above these assertions so it lists what is now checked.

The executor test posts one `Runnable` and checks that its thread name starts with `"ScheduledExecutor"`. One task says nothing about whether later tasks run, or whether they land on the same named pool. A pool that runs its first task and then stalls would pass. So would a pool that sends later work elsewhere.

I will add a test that posts four tasks to the graph's `BackgroundExecutor`. Each task writes its thread name into its own slot of a four-element array and counts down a latch created with a count of four. Each task needs its own `final int slot`, because the anonymous class can only capture effectively final locals, the same constraint the existing test's comment describes. Separate slots mean no two threads write the same element. The latch's countDown/await pairing makes all four writes visible to the test thread once `await` returns true. If any task is dropped or stuck, the latch stays above zero and `await` returns false after five seconds. The assertion fails instead of the test hanging. After that, every name is checked for the prefix, with the name itself as the assertion message, as the existing test does.

I considered checking that the graph hands out the same executor instance every time. That depends on how the module scopes it, which I have not confirmed, so I leave it out. The new test fetches the executor once and reuses it for all four tasks, so it does not rely on scoping either way.

The operation test forces `doWork` to throw. It checks three things: a second immediate start is refused, the done signal fires, and the stored throwable is the very exception thrown. It never checks what the handler receives. The signal is typed `Signal.Handler<Operation<Void>>`, so the dispatched value should be the operation whose work finished. A listener that calls `getThrowable()` on that value would quietly read the wrong object if anything else were dispatched. I capture `value` in a one-slot `Object[]` inside `onDispatch`, before `done.countDown()`, so the latch makes it visible to the test thread. After the await, I assert it is the same `operation`.

The same test's comment says a second start must throw `DoubleStartException` "even if the first run has not finished yet". That is checked only while the run may still be in progress. The other half, a start after the work is done, is not checked. An implementation that reset its started flag on completion would allow a restart and pass today. I will add a second `try`/`fail`/`catch (Operation.DoubleStartException expected)` after the latch has been awaited and the throwable checked. It uses the same executor and the same failure text style as the existing block, `fail("restarted after finishing")`.

For example, a start call after completion currently has no test at all. Under the new lines, an `Operation` that cleared its flag when `doWork` threw would reach `fail(...)`, and the test would report it. The existing comment stays accurate, since it still describes the first refusal.

The success path is entirely missing. An operation whose `doWork` returns normally must do three things: run the work, dispatch its done signal with itself, and leave `getThrowable()` null. Otherwise callers probably cannot tell a clean run from a failed one.

I will add a test that builds `new Operation<Void>(false)` the same way the failing test does. Its `doWork` sets a flag in a one-slot `boolean[]`. The test registers the handler before `start`, for the same reason the existing comment gives. It starts the operation on the graph's executor, awaits the latch with the five-second limit, and then asserts three things: the flag is true, the dispatched value is the operation, and the throwable is null. That last check needs `assertNull`, another static import from `Assert`.

One edge case here is visibility of the flag. The flag is written inside `doWork` on the executor thread, and the dispatch probably happens after `doWork` returns. I am relying on that ordering, not proving it in this test. Given that ordering, the countDown after the write and the await on the test thread give the needed happens-before. The existing test already depends on the signal being delivered while the test thread waits on the latch. The new test adds no new threading assumption beyond that one.

The file's header comment describes what the suite checks. It will now also say that the tests cover repeated use and the operation's normal path, not only first uses and the failure case. No existing assertion is removed or weakened. The changes only add assertions, or rewrite one existing check to go through a local variable. Nothing outside the test file changes, and only two new imports are needed.

@@ -4,13 +4,17 @@
  * fresh ApplicationModule must behave as the rest of the app relies on. Each test takes what it
  * needs from the one graph held in _graph. Tests that run background work wait on a CountDownLatch
  * with a five-second limit instead of sleeping, so a stuck executor fails the test rather than
- * hanging it.
+ * hanging it. Besides the first use of each object, the tests also cover repeated use (a second
+ * resumed activity, more URL variants, several tasks, a start after the work is done) and the
+ * operation's normal, successful path.
  */
 package org.renberia.publications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,16 +62,33 @@
     }
 
     @Test
+    public void currentActivityFollowsTheMostRecentlyResumedLauncher() {
+        Activity first = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        assertSame(first, MainApplication.getCurrentActivity());
+        // A second launcher resumed after the first must replace it as the current activity, so
+        // code asking for the current activity gets the one that is in front.
+        Activity second = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        assertNotSame(first, second);
+        assertSame(second, MainApplication.getCurrentActivity());
+    }
+
+    @Test
     public void imageLoaderCachesAUrlWithAndWithoutItsQueryAlike() {
         // A new module is built here, so the provider method itself is exercised rather than a
         // loader already held in the graph.
         ImageLoader imageLoader = new ApplicationModule(MainApplication.getApplication()).provideImageLoader();
         String name = imageLoader.getDiscCache().get("http://localhost/cover.png").getName();
-        // The disc cache key ignores the query: "?size=2" and a bare "?" map to the same file name
-        // as the plain URL, while a different path maps to a different file.
+        // The disc cache key ignores the query: "?size=2", another size, several parameters and a
+        // bare "?" all map to the same file name as the plain URL, while a different path maps to
+        // a different file.
         assertEquals(name, imageLoader.getDiscCache().get("http://localhost/cover.png?size=2").getName());
+        assertEquals(name, imageLoader.getDiscCache().get("http://localhost/cover.png?size=3").getName());
+        assertEquals(name, imageLoader.getDiscCache().get("http://localhost/cover.png?size=2&format=webp").getName());
         assertEquals(name, imageLoader.getDiscCache().get("http://localhost/cover.png?").getName());
-        assertNotEquals(name, imageLoader.getDiscCache().get("http://localhost/other.png").getName());
+        String other = imageLoader.getDiscCache().get("http://localhost/other.png").getName();
+        assertNotEquals(name, other);
+        // The same holds for the other path, so the rule is not tied to a single URL.
+        assertEquals(other, imageLoader.getDiscCache().get("http://localhost/other.png?size=2").getName());
     }
 
     @Test
@@ -93,6 +114,30 @@
     }
 
     @Test
+    public void severalBackgroundTasksAllRunOnTheNamedScheduledExecutor() throws Exception {
+        final int count = 4;
+        final String[] names = new String[count];
+        final CountDownLatch done = new CountDownLatch(count);
+        BackgroundExecutor executor = _graph.get(BackgroundExecutor.class);
+        for (int i = 0; i < count; i++) {
+            // Each task writes only its own slot, so no two threads touch the same element.
+            final int slot = i;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    names[slot] = Thread.currentThread().getName();
+                    done.countDown();
+                }
+            });
+        }
+        // Every task must have run: one dropped or stuck task leaves the latch above zero.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        for (String name : names) {
+            assertTrue(name, name.startsWith("ScheduledExecutor"));
+        }
+    }
+
+    @Test
     public void authenticationProviderFollowsTheContentViewerSetting() {
         // With default settings, the provider injected into the activity is an EntitlementService.
         assertTrue(_graph.get(LibraryActivity.class)._authenticationProvider instanceof EntitlementService);
@@ -122,11 +167,13 @@
             }
         };
         final CountDownLatch done = new CountDownLatch(1);
+        final Object[] dispatched = new Object[1];
         // The handler is registered before start, so its dispatch cannot be missed if the work
         // finishes quickly.
         operation.getWorkDoneSignal().add(new Signal.Handler<Operation<Void>>() {
             @Override
             public void onDispatch(Operation<Void> value) {
+                dispatched[0] = value;
                 done.countDown();
             }
         });
@@ -143,5 +190,40 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // The exact exception thrown in doWork must be stored, not a wrapper around it.
         assertSame(error, operation.getThrowable());
+        // The handler receives the operation whose work is done.
+        assertSame(operation, dispatched[0]);
+        try {
+            // A finished operation must stay refused; completing the work does not reset it.
+            operation.start(executor);
+            fail("restarted after finishing");
+        } catch (Operation.DoubleStartException expected) {
+            // a start after the work is done is refused as well
+        }
+    }
+
+    @Test
+    public void operationThatCompletesRunsItsWorkAndReportsNoError() throws Exception {
+        final boolean[] worked = new boolean[1];
+        Operation<Void> operation = new Operation<Void>(false) {
+            @Override
+            protected void doWork() {
+                worked[0] = true;
+            }
+        };
+        final Object[] dispatched = new Object[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        operation.getWorkDoneSignal().add(new Signal.Handler<Operation<Void>>() {
+            @Override
+            public void onDispatch(Operation<Void> value) {
+                dispatched[0] = value;
+                done.countDown();
+            }
+        });
+        operation.start(_graph.get(BackgroundExecutor.class));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // doWork must have run before the done signal, and a clean run leaves no throwable.
+        assertTrue(worked[0]);
+        assertSame(operation, dispatched[0]);
+        assertNull(operation.getThrowable());
     }
 }
